Pressing save on the change-username screen more than once sends more than one update. The save action stays active while the request is running. A quick double tap, or an impatient second tap on a slow connection, sends the same name to the server again. When those requests succeed, the success toast appears twice and the screen tries to set its result and finish twice. Until the first request is answered, further save presses should be ignored and the name should not be editable. If the request fails, the screen should become usable again so the user can retry.

Today the click handler for other_title_right_function trims the text of mUsernameView and rejects an empty value. Otherwise it builds a VmxParams with memberId and memberName and posts it through VmatrixHandlerLogic with an anonymous OnOrderHandleListener. Nothing changes between the moment the request goes out and the moment a callback arrives. mSaveView keeps its listener and stays enabled, and the edit field stays editable. Every further press runs the same path again and starts another independent request.

The consequences follow directly from the callbacks. Each onSuccess writes the name into MyInformationCache, shows message_success_update_username, calls setResult with MyInformationActivity.RESULT_UPDATE_USERNAME and calls finish. With two requests in flight, the user sees two toasts and finish runs twice, the second time on an activity that is already finishing. The server receives the same update twice. That is probably harmless for a plain name change, but it is wasted traffic. If the user edits the field between the two presses, the second request carries a different name. Whichever answer arrives last decides what the cache holds, and that need not match the name the server stored last.

For example, suppose the user types "  Anna " and taps save twice in quick succession. Under the present lines both taps trim to "Anna", both post memberName "Anna", and the user gets two success toasts with two calls to finish. With the new lines, the first tap posts "Anna" and moves the screen into a pending state. The second tap reaches the handler, sees the pending flag and breaks out of the case without posting anything. Now suppose the first request fails. The user gets message_faild_update_username as today, the field and the save action become usable again, and a third tap posts normally.

The cause is that the screen has no notion of a pending request. I want to add exactly that. A private boolean mSaving records whether an update is in flight. A small private method, setSaving, sets the flag and enables or disables mSaveView and mUsernameView to match. Routing both sides through one method keeps the flag and the view state from drifting apart. Otherwise the idle and pending states would be written out in two places inside the anonymous listener and the click handler.

I could rely only on mSaveView.setEnabled(false). A disabled view does not deliver clicks through its OnClickListener. But onClick is public and the activity is the listener, so anything that calls it directly would bypass the enabled state. The early check on mSaving at the top of the case makes the guard hold no matter how onClick is reached, and disabling the view gives the user a visible sign that the press was taken. Doing both costs one line each.

Disabling mUsernameView is not strictly needed for correctness. The value sent is captured in the final local username before the post, and onSuccess writes that same captured value into the cache. Still, leaving the field editable during the request suggests that edits still count, when they are silently ignored. Locking the field for the duration tells the user honestly that the typed name is what is being saved.

The empty-name branch does not touch the pending state. It sends nothing, so there is nothing to wait for, and the button stays enabled as today. The state is entered only in the else branch, right before the post call. It has to be set before post rather than after, in case the listener is ever invoked synchronously from within post. Then onFailure would otherwise have its re-enable overwritten by a later disable.

In onSuccess I deliberately leave the screen in the pending state. The activity is about to finish, and re-enabling save at that moment would open a window for one more request between finish and the activity going away. I only add a comment there saying so, because someone tidying up later might think a reset is missing. In onFailure I call setSaving(false) after showing the toast. That keeps the promise already made in the comment there that the typed name stays so the user can press save again. That comment needs a small amendment to say the save action and the field are enabled again. The header comment also gets a sentence about the save action being disabled while the request runs.

Both callbacks already show toasts and onSuccess calls finish, so they probably run on the main thread. Toggling enabled state on views from there is therefore safe. I am not adding any thread handling. If the handler logic turns out to call back on a worker thread, the existing toast and finish calls would already be a problem, and that is a separate matter.

There are cases I leave alone. If the activity is recreated during a request, for example on rotation, the new instance starts with mSaving false while the old instance's listener is still pending. That is the same lifecycle situation the screen has today for its other callbacks, and solving it would mean restructuring how requests are owned. The request parameters, the endpoint, the result code, the toasts and the cache update all stay exactly as they are. Callers such as MyInformationActivity, which starts this screen with startActivityForResult and RESULT_UPDATE_USERNAME, see the same result on success and no result on failure.

A test in the member screens suite should probably pin this down. It would start the activity, enter a name, and trigger the save action twice before the request completes. It would then assert that only one post was issued and that the save view and edit field report disabled. A second case should simulate onFailure and check that both views are enabled again and that another save issues a fresh request. A third should check that saving an all-space name leaves both views enabled and sends nothing. How the post is intercepted depends on the existing test harness and still has to be checked.

Altogether the change touches the header comment, the field declarations, the top of the click case, the point just before post, both listener callbacks, and a new helper at the end of the class. All of it serves the one goal of letting a single save request run at a time.

@@ -2,7 +2,9 @@
  * Edits the member's display name from a save action in the title bar. Saving trims the input,
  * rejects an empty name, and posts the member id and new name to the update endpoint. On success
  * the cached profile gets the new name, and the activity returns RESULT_UPDATE_USERNAME and
- * finishes. On failure it only shows a toast and stays open.
+ * finishes. On failure it only shows a toast and stays open. While a request is pending, the save
+ * action and the name field are disabled and further save presses are ignored, so one press sends
+ * exactly one update.
  */
 package com.cn.pelleria.activity.leftmenu;
 
@@ -28,6 +30,9 @@
 	private EditText mUsernameView;
 
 	private TextView mSaveView;
+
+	/** True while an update request is in flight; further save presses are ignored until it ends. */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_title_right_function: {
+			if (mSaving) {
+				// A request is already pending; sending another would save twice and finish twice.
+				break;
+			}
 			// The name is trimmed, so input made only of spaces counts as empty and sends no
 			// request.
 			final String username = mUsernameView.getText().toString().trim();
@@ -80,12 +89,16 @@
 				VmxParams params=new VmxParams();
 				params.put("memberId", memberID);
 				params.put("memberName", username);
+				// Enter the pending state before posting, so a listener that answers at once still
+				// leaves the screen in the right state.
+				setSaving(true);
 				VmatrixHandlerLogic.getInstance(this).post("http://203.0.113.10/vmatrix/appMember/updateInfo.do", params, new VmatrixHandlerLogic.OnOrderHandleListener(){
 					
 					@Override
 					public void onSuccess(String msg) {
 						// The cache takes the trimmed name only after the server accepts it, then
-						// the result is set and the screen closes.
+						// the result is set and the screen closes. The pending state is kept on purpose:
+						// the screen is closing and must not accept another save in the meantime.
 						MyInformationCache.getInstance().getMyInfomation().setMemberName(username);
 						BaseToast.show(UpdateUsernameActivity.this, getString(R.string.message_success_update_username));
 						setResult(MyInformationActivity.RESULT_UPDATE_USERNAME);
@@ -95,8 +108,10 @@
 					
 					@Override
 					public void onFailure(String errorCode, final String msg) {
-						// Failure leaves the typed name in place so the user can press save again.
+						// Failure leaves the typed name in place and enables the field and the save
+						// action again, so the user can correct the name or press save again.
 						BaseToast.show(UpdateUsernameActivity.this, getString(R.string.message_faild_update_username));
+						setSaving(false);
 
 					}
 				});
@@ -109,4 +124,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the screen between its idle and pending states. While a request is pending the save
+	 * action and the name field are disabled, so the name cannot be edited or sent a second time.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSaveView.setEnabled(!saving);
+		mUsernameView.setEnabled(!saving);
+	}
 }
